HorizontalTickerView spaces its items once, 300 ms after construction, from whatever width it has then. If the width changes later, or is still zero at that moment, the items stay in the wrong place, and until then the view is empty. An item count of 1 crashes with a division by zero. Items should be present from the first time the view is measured and stay evenly spaced whenever its width changes. A single item should sit at the left edge. When the width follows the content, spread the items over the view's minimum width only.

The constructor ends with a `postDelayed` call that runs `populateItems` after 300 ms. That function reads `measuredWidth` once, divides it by `itemCount - 1`, and adds the views from `createItemView` with the resulting spacing. Nothing in it keeps a reference to those views or runs again, so the spacing is a snapshot of one moment. The delay is a guess that measuring has finished by then, and nothing checks that guess.

The guess fails in two ways. If the view has not been measured after 300 ms, for instance because it starts out as `GONE`, `measuredWidth` is 0, the spacing is 0, and all items pile up at the left edge for good. If the view is measured in time but its width changes afterwards, through a resize or a parent that reflows, the items keep the old spacing. Even when all goes well, the view has no items for its first 300 ms.

With the default count of 6 and a width of 500, the present code gets a spacing of 100 and starts the items at 0, 100, 200, 300, 400 and 500. If the width then grows to 800, those positions stay, and the right part of the view is empty. Computed from the new width, the spacing is 160 and the items start at 0, 160, 320, 480, 640 and 800. With a count of 1, the present divisor is 0, so the posted callback throws an `ArithmeticException`. I treat that count as a spacing of 0, which leaves the single item at the left edge.

The place where the width is actually known is `onMeasure`, so I do the work there, before calling `super.onMeasure`. The first pass creates the items and later passes only move them. I considered `onSizeChanged`, but it runs during layout, when the children have already been measured with their old margins. Correcting them from there needs another posted callback and a second layout pass. Setting the margins before `super.onMeasure` means that the same pass measures and places the items correctly. It also makes the timer unnecessary.

The risk in `onMeasure` is a width that follows the content. The margins are part of the content size, so spreading the items over the measured width would make the view wider, which would raise the spacing on the next pass, and so on up to the parent's limit. I avoid this with `resolveSize(suggestedMinimumWidth, widthMeasureSpec)`. For an exact spec it returns the given size. Otherwise it returns the minimum width, capped by the parent's limit if there is one. That value does not depend on the items, so repeated passes agree. With no minimum width the spacing is 0, which is also what the present code gets when an empty wrap-content view measures to 0. The one difference is a wrap-content view that holds other children: today their width counts towards the spacing, and from now on it does not. The task states this rule.

Creating the items at the first measure rather than in the constructor also matters for drawing order. Children declared in XML are attached after the constructor returns, and today the ticker items come after them because of the delay. The first measure also happens after inflation, so the items still end up last. I add them with `addViewInLayout` and suppress its layout request, because `super.onMeasure` follows directly and a further request would only schedule a redundant pass.

To move the items later I need to know which children are mine, since other children must not be shifted. `populateItems` therefore returns a list, which `tickerItems` holds, and null means that the items do not exist yet. An empty list is a valid result for a count of 0 and must not trigger creation again. An inflated view without layout params gets the default ones when it is added, but I leave it out of the list, so that it keeps its place without an offset. For the others, `moveItems` writes `leftMargin` directly instead of assigning new params, again to avoid a layout request in the middle of measuring.

The signature of `createItemView` and its one-based index stay as they are, because it is public and other code may call it. Callers may notice the timing: the items exist after the first measure instead of 300 ms after construction, and a view that is never measured never gets any. Code that counts on the old delay is unlikely, but that still has to be checked.

A test should measure the view at an exact width of 500 and then 800, and check the six left margins after each pass and that the number of children stays at six. Further cases are a count of 1, a count of 0, and a wrap-content view measured several times, whose width must not grow between passes. One more case should place a child before the first measure and check that it is neither moved nor drawn above the items.

@@ -1,8 +1,8 @@
 /*
  * Lays out a fixed number of inflated item views across its width at equal spacing, with the first
  * at the left edge. The count and the item layout come from styled attributes, defaulting to 6 and
- * a built-in layout. The items are added once, after a short delay that lets the width be
- * measured.
+ * a built-in layout. The items are created in the first measure pass, and every later pass moves
+ * them to match the current width.
  */
 package com.jalvera.arch.ui.view
 
@@ -30,6 +30,9 @@
     private var itemLayoutId: Int = defaultLayoutId
     private var itemCount: Int = 6
 
+    // The items that are kept evenly spaced; null until the first measure pass creates them
+    private var tickerItems: List<View>? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,27 +48,49 @@
                 it, R.styleable.e0,
                 defStyle, 0
             )
-            // Read before the delayed populateItems runs, so values set in XML decide how many
-            // items are created.
+            // Read before the first measure pass runs populateItems, so values set in XML decide
+            // how many items are created.
             itemCount = typedArray.getInteger(R.styleable.f0, 6)
             itemLayoutId = typedArray.getResourceId(R.styleable.g0, defaultLayoutId)
             typedArray.recycle()
         }
-
-        // Delayed so that the measured width is known when the items are added
-        postDelayed({
-            populateItems()
-        }, 300)
     }
 
-    private fun populateItems() {
-        val width: Int = measuredWidth
-        // Needs an itemCount of at least 2, since 1 makes the divisor zero. With width 500 and 6
-        // items, spacing is 100 and the items start at 0, 100, 200, 300, 400 and 500.
-        val spacing: Int = width / (itemCount - 1)
-        for (index in 1..itemCount) {
-            val childView: View = createItemView(index, spacing)
-            addView(childView)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact width is used as given. Otherwise only the minimum width counts, because
+        // spreading the items over the content width would widen the content on every pass.
+        val availableWidth: Int = resolveSize(suggestedMinimumWidth, widthMeasureSpec)
+        // With width 500 and 6 items, spacing is 100 and the items start at 0, 100, 200, 300, 400
+        // and 500. A single item stays at the left edge.
+        val spacing: Int = if (itemCount > 1) availableWidth / (itemCount - 1) else 0
+
+        val items = tickerItems
+        if (items == null) {
+            tickerItems = populateItems(spacing)
+        } else {
+            moveItems(items, spacing)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Adds all items and returns those that can be moved when the spacing changes.
+     */
+    private fun populateItems(spacing: Int): List<View> {
+        val items = (1..itemCount).map { index -> createItemView(index, spacing) }
+        // Views inflated without layout params get the default ones below and keep no offset
+        val movableItems = items.filter { it.layoutParams != null }
+        items.forEach { item ->
+            // No layout request is needed, since super.onMeasure runs right after this
+            addViewInLayout(item, -1, item.layoutParams ?: generateDefaultLayoutParams(), true)
+        }
+        return movableItems
+    }
+
+    private fun moveItems(items: List<View>, spacing: Int) {
+        items.forEachIndexed { position, item ->
+            // Written in place, as assigning new params would request another layout
+            (item.layoutParams as? LayoutParams)?.leftMargin = spacing * position
         }
     }
 
